The bookshelf grid is always three columns wide. On a wide tablet this gives oversized cells and few books per screen, while on a small phone the cells can be too small to read, and the reader can do nothing about either.

Let the reader resize the grid with two fingers: spreading them shows fewer, larger columns, and pinching them shows more, smaller ones, from two to five. Three stays the starting value. The chosen width should survive rotation and a visit to another screen. One-finger scrolling and swipe-to-delete must keep working as they do now.

onCreateView builds the grid with GridLayoutManager(requireContext(), 3), and that literal is the only place where the width is decided. The number depends on neither the screen nor the reader. If the grid is 1200 px wide, each column gets 400 px, and if it is 480 px wide, each gets 160 px. The file's opening comment describes the three-column grid as a fixed property of the screen, so that comment has to change together with the behaviour.

One option is to derive the column count from the available width. That would help on tablets, but it would silently change what some readers see today, and it still guesses how large a cell a particular reader wants. Another option is a set of entries in the book_list menu beside the existing ones. Those entries need titles, and so new text resources, for something that is naturally a direct gesture on the grid. I choose the gesture, with three as the starting value, so nothing looks different until somebody uses two fingers.

The platform already has ScaleGestureDetector for measuring how the distance between fingers changes, and RecyclerView accepts extra touch listeners through addOnItemTouchListener. I put the two together in a private inner class, ColumnPinchListener, which extends RecyclerView.SimpleOnItemTouchListener. It receives the GridLayoutManager and assigns its spanCount directly. The adapter and its data are not replaced, so the grid is only laid out again with a different number of spans.

The order of registration matters. ItemTouchHelper also registers a touch listener when it is attached, and RecyclerView asks its listeners in the order in which they were added. If the swipe helper came first, a pinch that starts slightly sideways could be claimed as a swipe even though a second finger is already down. I therefore add the pinch listener before attachToRecyclerView and leave a comment there, because the ordering looks arbitrary otherwise.

The listener passes every event it sees to the detector, but it intercepts only when pointerCount is above 1. With one finger it returns false, so scrolling, taps and the swipe helper receive their events as before. Once a second finger lands, the listener owns the gesture until the last finger lifts. The finger that remains after a pinch therefore cannot start a scroll or a delete by accident. If a one-finger swipe has already been claimed by the helper, the helper keeps it, and a late second finger does not change the columns. That seems right to me, since a half-finished delete should not turn into a resize.

The detector reports a scale factor relative to the last distance that onScale accepted. I take one step when that factor reaches 1.25 or falls to 0.8, and I return true only in those cases. Returning false in between is essential, because it keeps the old baseline and lets a slow movement accumulate. Suppose the baseline distance is 400 px and the fingers close to 340 px. The factor is 0.85, nothing happens, and the baseline stays at 400 px. At 310 px the factor is 0.775, so three columns become four. If the 340 px reading had been accepted, the factor at 310 px would be about 0.91, and a slow pinch might never have any effect.

For the opposite direction, the same 400 px baseline with fingers spread to 520 px gives a factor of 1.3, and three columns become two. Under the present code both movements leave the grid at three. After each step the baseline moves to the current distance, so one long gesture can pass through several widths.

The result is clamped to the range from two to five with coerceIn. At five columns, a further pinch to a factor of 0.75 asks for six and gets five, and the layout manager receives the value it already has. The step still counts as accepted, so when the reader reverses direction, the grid responds from that point and does not first require the extra distance to be undone. I also turn off the detector's quick-scale mode, because it reacts to a double tap followed by a one-finger drag and would break the promise that one-finger gestures stay as they are.

The chosen width has to outlive the view. A field on the fragment covers the case where the fragment instance stays alive while its view is destroyed and rebuilt, which is probably what happens when the reader goes to the scanner and comes back. Rotation normally creates a new fragment, so onSaveInstanceState writes the count and onCreate reads it back, with three as the fallback. I restore in onCreate because it runs once per instance, whereas onCreateView can run again and could overwrite a newer choice. I do not write the value to permanent storage, so opening the bookshelf afresh starts at three again.

The class name, its constructor and both view model properties keep their form, so SwipeDeleteCallback, InitPagingCollector and DeleteSelectedClickListener can go on taking a BookListFragment as they do now. Two things outside this class still have to be checked. The item layout should fill the width of its cell and not fix its own, and the paging setup should load enough books to fill a five-column screen.

A test should first pin down that a fresh fragment has a spanCount of three. It should then send a two-finger spread and a two-finger pinch and expect two and four, repeat each past its limit and expect two and five, and recreate the fragment at four columns and expect four again. A one-finger horizontal drag should still reach the swipe callback and leave the spanCount alone. The slow pinch, with many small moves whose individual factors all stay above 0.8, deserves its own case, because it is the one that fails if onScale returns true too early.

@@ -1,7 +1,9 @@
 /*
- * Shows the bookshelf as a three-column paged grid. It shares the book view model with its host
- * activity and owns a book list view model built from the database's repositories. onCreateView
- * inflates the binding, attaches the adapter and swipe-to-delete helper, starts one coroutine that
+ * Shows the bookshelf as a paged grid, three columns wide until the reader pinches it to anything
+ * from two to five; the choice is kept in the saved instance state. The fragment shares the book
+ * view model with its host activity and owns a book list view model built from the database's
+ * repositories. onCreateView inflates the binding, attaches the adapter, the pinch listener and
+ * the swipe-to-delete helper, starts one coroutine that
  * feeds paged data and one that reacts to load state, and wires the select, delete and scan
  * buttons. The options menu's add item navigates to the scanner screen.
  */
@@ -12,6 +14,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -21,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import booklist.BookListViewModel
 import reader.bookshelf.BookClickHandler
 import reader.bookshelf.BookListAdapter
@@ -63,6 +68,19 @@
         )
     }
 
+    // Held by the fragment, not the view, so that it outlives a destroyed and rebuilt view.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { columnCount = it.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMN_COUNT_KEY, columnCount)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.book_list, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -74,8 +92,12 @@
         setHasOptionsMenu(true)
 
         val adapter = BookListAdapter(onItemClick = BookClickHandler(this))
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        // Touch listeners are asked in the order they are added, so the pinch listener has to come
+        // before the swipe helper to claim two-finger gestures.
+        binding.recyclerView.addOnItemTouchListener(ColumnPinchListener(layoutManager))
         ItemTouchHelper(SwipeDeleteCallback(this, requireContext())).attachToRecyclerView(binding.recyclerView)
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
         // Both jobs run in the view lifecycle scope, so they end when the view is destroyed; this
@@ -99,4 +121,48 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Takes over a gesture once a second finger is down. Spreading the fingers gives fewer, larger
+     * columns and pinching them gives more, smaller ones.
+     */
+    private inner class ColumnPinchListener(
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_FACTOR -> -1
+                        detector.scaleFactor <= PINCH_FACTOR -> 1
+                        else -> 0
+                    }
+                    columnCount = (columnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+                    layoutManager.spanCount = columnCount
+                    // False keeps the old finger distance as the baseline, so slow moves add up.
+                    return step != 0
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return e.pointerCount > 1
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT_KEY = "column_count"
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 5
+        const val SPREAD_FACTOR = 1.25f
+        const val PINCH_FACTOR = 0.8f
+    }
 }
